The dark settings tab lists its clickable entries twice: once in the id list handed to the click registration and again as cases in the click switch. The two lists have to be kept in step by hand. Drop an id from the registration and its tap silently does nothing, even though the switch still handles it. Add a case without registering it and it never fires. I want each entry and the screen it opens written down once, so both stay in step. Every tap must keep opening exactly the screen it opens today, the same way.

Today the delegate knows its clickable entries in two separate places. `initWidget` passes eleven ids to `setOnClickListener`: the four text entries, the four row layouts, introduction, terms of service and privacy policy. `onViewClick` then has a `switch` whose cases name those same eleven ids again, grouped by the screen they open. Nothing ties the two together except care. The comment in `initWidget` already admits the trap: terms of service and privacy policy have no bound fields, so the id list is the only thing that makes them clickable. If either is dropped from it, its case in the switch becomes dead code without any warning.

The root cause is that "which views are clickable" and "what each click does" are really one fact, a view id paired with a target screen, but it is written out as two independent lists. The pairing of text view and row layout makes this worse. Settings, mail, limit and smoke each appear twice in the registration and twice in the switch. So a new entry means touching four spots, and a renamed layout id means hunting both lists.

I want one table that pairs each view id with the activity class it opens, and I want both registration and dispatch to read from it. A static `LinkedHashMap<Integer, Class<? extends Activity>>` filled in a static block does that. The `R.id` values are constants in this app module, so a static initializer is safe. A linked map keeps insertion order. That lets me fill it in exactly the order the ids are registered today: the four text views, then `ll_setting`, `ll_limit`, `ll_smoke`, `ll_email`, then introduction, terms and privacy policy. Registration order probably does not matter to the base class, but keeping it costs nothing. I avoid `SparseArray` for that reason, since it would hand the keys back sorted by numeric id.

For registration, a small static helper copies the map's keys into an `int[]`, and `initWidget` passes that to `setOnClickListener(this, ...)`. The existing call passes the ids as separate ints, so the method is probably declared with an `int...` parameter, and an `int[]` goes straight into that. That is worth a quick check against the base delegate before building.

Dispatch becomes a lookup. `onViewClick` still calls `super.onViewClick` first and still returns early when `isClickAllowed()` is false, in that order. The base handler and the click gate see every click exactly as now, including clicks on ids that open nothing. Only after the gate does the method fetch the target class from the table. A missing entry returns without doing anything. That replaces the old fall-through for ids with no case, such as `txt_version`, and I move that remark onto the null check so the comment stays true.

The one irregularity is Settings. The present code opens it with `activity.startActivity(new Intent(activity, SettingActivity.class))`, while every other entry goes through `NormalActivityPresenter.start`. I am only removing duplication, not changing how screens open, so I keep that distinction. When the target is `SettingActivity.class`, the method builds the explicit Intent as before. Everything else goes to `NormalActivityPresenter.start(activity, target)`. I considered folding Settings into the presenter path to make the table uniform. That would change how the settings screen is launched, though, which is not the point of this work.

The other shape the code suggests is a table of `Runnable`s, one per id, each repeating its own launch call. That would avoid the Settings comparison, but it brings back one call per entry, now spread over eleven small closures. It would not remove the repetition I am trying to get rid of. A second thought was a shared `int[]` constant for registration while keeping the switch. That still leaves two lists to keep in sync, so it fixes nothing.

The table types its values as `Class<? extends Activity>`, which needs an `android.app.Activity` import alongside the new `java.util` imports. All eleven targets are activities: `SettingActivity` is already started with an Intent, and the rest are named and started as screens. `NormalActivityPresenter.start` probably accepts an activity class through a wildcard or generic parameter. Today it takes class literals like `MailSettingActivity.class`, and I expect a `Class<? extends Activity>` to be accepted the same way. That is the other signature I want to confirm when compiling.

Two examples. A tap on `ll_email` today matches the `case R.id.ll_email` branch and calls `NormalActivityPresenter.start(activity, MailSettingActivity.class)`. With the table, `SCREENS.get(R.id.ll_email)` yields `MailSettingActivity.class`, which is not `SettingActivity.class`, so the same presenter call runs. A tap on `txt_setting` today runs `activity.startActivity(new Intent(activity, SettingActivity.class))`. With the table the lookup yields `SettingActivity.class`, the comparison holds, and the same explicit Intent is started. An id that reaches `onViewClick` without a table entry passes through super and the gate as before and then opens nothing, just as the switch fell through.

The comments need mending where they would turn false. The header says the paired entries are reachable from both views "because both ids share one case". It should say instead that both ids map to the same screen in the one table. The `initWidget` comment about dropping terms or privacy policy from "this list" should say that those two are clickable only through their table entries, and that registration and dispatch cannot drift apart. The version label line and its comment stay as they are.

Nothing outside the delegate changes. The fragment presenter builds on this delegate through the base class, and the generated view binding only touches the `@BindView` fields. Those fields and `getRootLayoutId` are untouched. The table is private and static, and the helper is private, so no new name leaks to other classes.

A test should pin down that the set of registered ids equals the set of ids `onViewClick` can act on. Both now come from the same map, but that assertion is what guards the original problem. It should also check that each of the eleven ids leads to the expected activity class. Text view and row layout of the same entry must lead to the same class, and `txt_setting` and `ll_setting` must go through the explicit Intent rather than the presenter. Finally, an unknown id such as `txt_version` should start nothing, and a click rejected by `isClickAllowed` should start nothing even for a listed id.

@@ -3,10 +3,12 @@
  * app version, and turns each click into the launch of another screen. initWidget writes into
  * txtVersion, so it needs the bound views to be in place. onViewClick maps view ids to screens.
  * The settings, mail, limit and smoke entries can each be reached from both a text view and a row
- * layout, because both ids share one case.
+ * layout, because both ids map to the same screen in the one table that drives both click
+ * registration and dispatch.
  */
 package net.quamedor.equipment.activity.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import net.quamedor.equipment.activity.presenter.MailSettingActivity;
 import net.quamedor.equipment.activity.presenter.SettingActivity;
 import net.quamedor.equipment.activity.presenter.SmokeDetectorSettingActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MineDelegate extends BaseDelegate {
     @BindView(R.id.txt_setting)
@@ -51,6 +56,36 @@
     @BindView(R.id.txt_introduction)
     CustomFontTextView txtIntroduction;
 
+    /**
+     * Every clickable entry of the tab and the screen it opens. Click registration and dispatch
+     * both read this table, so an entry only has to be listed once. Insertion order is the
+     * registration order.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.txt_setting, SettingActivity.class);
+        SCREENS.put(R.id.txt_mail_setting, MailSettingActivity.class);
+        SCREENS.put(R.id.txt_limit_setting, LimitSettingActivity.class);
+        SCREENS.put(R.id.txt_smoke_detector_setting, SmokeDetectorSettingActivity.class);
+        SCREENS.put(R.id.ll_setting, SettingActivity.class);
+        SCREENS.put(R.id.ll_limit, LimitSettingActivity.class);
+        SCREENS.put(R.id.ll_smoke, SmokeDetectorSettingActivity.class);
+        SCREENS.put(R.id.ll_email, MailSettingActivity.class);
+        SCREENS.put(R.id.txt_introduction, IntroductionActivity.class);
+        SCREENS.put(R.id.txt_term_of_service, TermOfServiceActivity.class);
+        SCREENS.put(R.id.txt_privacy_policy, PrivacyPolicyActivity.class);
+    }
+
+    private static int[] clickableIds() {
+        int[] ids = new int[SCREENS.size()];
+        int i = 0;
+        for (Integer id : SCREENS.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public int getRootLayoutId() {
         // The layout must contain every @BindView id above, or binding fails for the whole
@@ -61,11 +96,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // txt_term_of_service and txt_privacy_policy have no bound fields and are registered by id
-        // alone. Dropping either one from this list leaves its tap unhandled, even though
-        // onViewClick still has a case for it. The version label below joins V, an empty string
-        // and the version name, so a version name of 1.2.3 shows as V:1.2.3.
-        setOnClickListener(this, R.id.txt_setting, R.id.txt_mail_setting, R.id.txt_limit_setting, R.id.txt_smoke_detector_setting, R.id.ll_setting, R.id.ll_limit, R.id.ll_smoke, R.id.ll_email, R.id.txt_introduction, R.id.txt_term_of_service, R.id.txt_privacy_policy);
+        // txt_term_of_service and txt_privacy_policy have no bound fields and are clickable only
+        // through their SCREENS entries. Every id registered here is one onViewClick can open, so
+        // the two cannot drift apart. The version label below joins V, an empty string and the
+        // version name, so a version name of 1.2.3 shows as V:1.2.3.
+        setOnClickListener(this, clickableIds());
         // 设置version
         txtVersion.setText(String.format("%s%s:%s", "V", "", NumberUtils.getVersionName(activity)));
     }
@@ -78,36 +113,17 @@
         if (!isClickAllowed()) {
             return;
         }
-        // Ids with no matching case, such as txt_version, fall through the switch and do nothing.
-        switch (viewId) {
-            case R.id.txt_setting:
-            case R.id.ll_setting:
-                // Settings opens with an explicit Intent from the host activity, while every other
-                // entry here goes through NormalActivityPresenter.start.
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                break;
-            case R.id.txt_mail_setting:
-            case R.id.ll_email:
-                NormalActivityPresenter.start(activity, MailSettingActivity.class);
-                break;
-            case R.id.txt_limit_setting:
-            case R.id.ll_limit:
-                NormalActivityPresenter.start(activity, LimitSettingActivity.class);
-                break;
-            case R.id.txt_smoke_detector_setting:
-            case R.id.ll_smoke:
-                NormalActivityPresenter.start(activity, SmokeDetectorSettingActivity.class);
-                break;
-            case R.id.txt_introduction: // 介绍
-                NormalActivityPresenter.start(activity, IntroductionActivity.class);
-                break;
-            case R.id.txt_term_of_service:
-                NormalActivityPresenter.start(activity, TermOfServiceActivity.class);
-                break;
-            case R.id.txt_privacy_policy: {
-                NormalActivityPresenter.start(activity, PrivacyPolicyActivity.class);
-                break;
-            }
+        Class<? extends Activity> target = SCREENS.get(viewId);
+        if (target == null) {
+            // Ids with no entry in SCREENS, such as txt_version, do nothing.
+            return;
+        }
+        if (target == SettingActivity.class) {
+            // Settings opens with an explicit Intent from the host activity, while every other
+            // entry here goes through NormalActivityPresenter.start.
+            activity.startActivity(new Intent(activity, SettingActivity.class));
+        } else {
+            NormalActivityPresenter.start(activity, target);
         }
     }
 }
